The system health check always returns every sanity result, passing ones included. A dashboard or probe that only wants to know how many checks are in each state, and which ones failed, has to download and sift the whole list.

Please offer a condensed view at /rx/application/healthcheck/system/summary that accepts isInternal. Its JSON should carry total, statusCounts (keyed by status) and failures (failed results in full). It should answer 200 when nothing failed, 500 when something did, and 503 when the monitor service cannot be found. The existing system endpoint must keep its current responses.

The system endpoint asks the system monitor service for its sanity results and filters out those whose status is FAILED. It then uses that filtered list for one thing only: deciding between 200 and 500. The body is the complete list in both branches. So the server already works out which checks failed and then throws that answer away, leaving every client to derive it again from the full payload.

Take three results, one FAILED and two with some other status. Today the caller gets a 500 with all three entries and must walk them to find the bad one. From the summary the same three results give a 500 with total 3, a statusCounts map holding 1 under FAILED and 2 under the other status, and a failures list with just the one failing entry. The status code alone says that something is wrong; the summary also says how much and what.

With three results and no FAILED among them, the system endpoint answers 200 with all three entries. The summary answers 200 with total 3, counts that add up to 3, and an empty failures list. A status that no result has simply does not appear in statusCounts, so a client should read a missing FAILED key as zero, or look at failures, which is always there. I prefer that to listing zeros, because it needs no assumption about which other statuses exist.

The obvious alternative is a query parameter on the existing endpoint that trims the list to failures. I decide against it for two reasons. It would give only the failures and no sense of how many checks ran, so an empty array could mean that everything passed or that nothing was checked. It would also change the parameter list of a public method, and Java code elsewhere may call that method directly. A separate path leaves existing clients and callers alone and lets the summary have its own shape.

Two endpoints reporting on the same checks must never disagree about the verdict. If each carried its own filter and its own branch, a later change to what counts as a failure could easily reach one and miss the other. I therefore move the FAILED comparison into one small helper and the choice between 200 and 500 into another, and have both endpoints go through them. The rule itself stays the same: only FAILED counts, and any other status is treated as passing.

Moving the system endpoint onto those helpers also makes its Entity wrapper pointless. The present lines wrap the list with a JSON media type and immediately take it out again with getEntity, so the wrapper never reaches the response. Passing the list straight through sends the same object as the body. Response.ok with a body and Response.status with OK plus that body are equivalent, so the passing branch is also unchanged for clients, and the failing branch still sends the full list with INTERNAL_SERVER_ERROR.

The summary also needs an answer for when the monitor service cannot be located. Readiness and liveness already report that as 503, and a new endpoint in the same resource should follow them, since a missing service is not a failed check and must not look like one. The system endpoint calls the located service directly without such a check. I leave that as it is, because its responses are supposed to stay the same.

For the body I use a plain map filled in a fixed order: total, statusCounts, failures. A dedicated bean would be more explicit, but it is a good deal of ceremony for three values that only this method produces. The JSON provider is probably one that writes maps and nested lists directly; that still has to be checked against the deployed setup, since the current endpoints do not show a map being returned. The failures entries are the same SystemSanityResult objects the full list contains, so a client can read them with the parsing it already has.

The counts are grouped by the string form of each status and kept in a sorted map, so two polls with the same outcome produce the keys in the same order. Going through String.valueOf also matters for a result whose status is null. Grouping on the raw value would throw for a null key, while the FAILED comparison happily treats null as not failed. With the string form such a result shows up under the key null, and the summary still agrees with the system endpoint on the code.

Nothing is stored between requests. The web activator registers a single instance of this resource, so I keep the helpers static and build the summary from local variables only. The summary asks the service for results on every call, exactly as the system endpoint does, so it saves payload and client work but not the cost of running the checks. Any request filter that matches on exact paths still has to be checked, so that the new path is treated like its parent.

Tests should pin the agreement between the two endpoints. For the same stubbed results, one mixed and one all passing, both should return the same code, while the system body remains the complete list. For the summary I want the total, the per-status counts, failures containing only FAILED results, an empty result list giving 200 with total 0 and no counts, and a missing service giving 503. One more case should confirm that isInternal is handed on to the service unchanged. The opening comment also has to speak of four endpoints and describe the new one.

@@ -1,9 +1,11 @@
 /*
- * Serves three GET endpoints under /rx/application/healthcheck. Readiness and liveness pass the
+ * Serves four GET endpoints under /rx/application/healthcheck. Readiness and liveness pass the
  * coreBundleOnly flag to the health check monitor service, return its status with 200, and answer
  * 503 when no service can be found. The system endpoint gathers sanity results from the system
  * monitor service and always returns the whole list, with status 200 if nothing failed and 500
- * otherwise.
+ * otherwise. The system summary endpoint uses the same rule for its status code, but returns only
+ * the total, the number of results per status and the failed results, and answers 503 when no
+ * system monitor service can be found.
  */
 package com.zaldetra.arsys.rx.application.common;
 
@@ -14,9 +16,13 @@
 import com.zaldetra.arsys.rx.services.monitor.SystemMonitorService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -45,6 +51,22 @@
     public HealthCheckMonitorService getHealthCheckMonitorService() {
         this.healthCheckMonitorService = ServiceLocator.getHealthCheckMonitorService();
         return this.healthCheckMonitorService;
+    }
+
+    /**
+     * Only FAILED results count as a problem; any other status is treated as passing.
+     */
+    private static List<SystemSanityResult> findFailedResults(final List<SystemSanityResult> sanityCheckResults) {
+        return sanityCheckResults.stream().filter(result -> (SystemSanityStatus.FAILED == result.getStatus())).collect(Collectors.toList());
+    }
+
+    /**
+     * Answers 200 when there are no failed results and 500 otherwise, with the given body either
+     * way.
+     */
+    private static Response buildSanityResponse(final List<SystemSanityResult> failedResults, final Object body) {
+        final Response.Status status = failedResults.isEmpty() ? Response.Status.OK : Response.Status.INTERNAL_SERVER_ERROR;
+        return Response.status(status).entity(body).build();
     }
 
     @GET
@@ -83,20 +105,32 @@
         final SystemMonitorService systemMonitorService = ServiceLocator.getSystemMonitorService();
         final List<SystemSanityResult> sanityCheckResults = systemMonitorService.getSystemSanityResults(isInternal);
 
-        // Only FAILED results count toward the status code; any other status is treated as
-        // passing.
-        final List<SystemSanityResult> failedSanityCheckREsults = sanityCheckResults.stream().filter(result -> (SystemSanityStatus.FAILED == result.getStatus())).collect(Collectors.toList());
-        // The Entity wrapper is only unwrapped again with getEntity, so the body is exactly the
-        // full result list, failures and all.
-        final javax.ws.rs.client.Entity<List<SystemSanityResult>> entity = javax.ws.rs.client.Entity.entity(sanityCheckResults, MediaType.APPLICATION_JSON);
         // For example, three results with one FAILED give 500 with all three in the body, while
         // three passing results give 200 with the same shape.
-        if (failedSanityCheckREsults.isEmpty()) {
-            final Response response = Response.ok(entity.getEntity()).build();
-            return response;
-        } else {
-            final Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(entity.getEntity()).build();
-            return response;
+        return buildSanityResponse(findFailedResults(sanityCheckResults), sanityCheckResults);
+    }
+
+    @GET
+    @Path("/system/summary")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Counts the system sanity results by status and lists only the failed ones")
+    public Response systemSanitySummary(@QueryParam(value = "isInternal") final boolean isInternal) {
+
+        final SystemMonitorService systemMonitorService = ServiceLocator.getSystemMonitorService();
+        // As with readiness and liveness, a service that cannot be located is not a failed check.
+        if (systemMonitorService == null) {
+            return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
         }
+
+        final List<SystemSanityResult> sanityCheckResults = systemMonitorService.getSystemSanityResults(isInternal);
+        final List<SystemSanityResult> failedResults = findFailedResults(sanityCheckResults);
+        // Statuses without any result are left out; the keys are sorted to keep the order stable.
+        final Map<String, Long> statusCounts = sanityCheckResults.stream().collect(Collectors.groupingBy(result -> String.valueOf(result.getStatus()), TreeMap::new, Collectors.counting()));
+
+        final Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", sanityCheckResults.size());
+        summary.put("statusCounts", statusCounts);
+        summary.put("failures", failedResults);
+        return buildSanityResponse(failedResults, summary);
     }
 }
